The beacon sender repeats itself. Each public send method builds its own map of placeholder values, converts every number to a string by hand, and passes a bare event-key literal. The impression path passes null, which forces a null check in the shared sender. The constructor also nests the array-to-list conversion inside its key loop, and the log tag is written out twice. Tidy this so each send method states only its event and its placeholder values. The fired URLs, return values, quartile counting and parsing behaviour must stay exactly as they are today.

Today the three public send methods feed one private `sendBeacons(Context, String, Map<String, String>)`. `sendAdImpressionBeacons` builds a `HashMap`, puts `Integer.toString(adId)` and `Integer.toString(creativeId)` under "ADUNITID" and "CREATIVEID", and passes "ad". `sendVideoBeacons` builds another map with three `Integer.toString` calls and passes "video" + quartile. `sendImpressionBeacons` passes null, so `sendBeacons` has to wrap its replacement loop in `if (substitutions != null)`. The loop then looks each value up again with `substitutions.get(k)` while it walks `keySet()`.

The real need is small: a placeholder name paired with an integer. The map is ceremony around that. I want the senders to pass name/value pairs directly as a trailing varargs parameter of `Object`, and `sendBeacons` to do the string conversion once. The impression call then passes no pairs at all. The null check disappears because an empty varargs array simply runs the loop zero times.

I considered keeping the map and adding a small factory that builds it from pairs. That still leaves the null case for impressions and the per-key lookup in the loop. A `Map<String, Integer>` is another option, but it keeps the allocation and the boxing and saves nothing at the call sites. Passing pairs through to `sendBeacons` removes the most lines. Since the method is private, no caller outside this class depends on its signature. `SDKPlayerFragment` and the test only call the three public methods, and their signatures do not change.

The loop becomes `for (int i = 0; i + 1 < substitutions.length; i += 2)`, replacing `"__" + substitutions[i] + "__"` with `String.valueOf(substitutions[i + 1])`. For a boxed `Integer`, `String.valueOf` gives the same text as `Integer.toString` on the int, so every substituted value is unchanged. The `i + 1 <` bound means a dangling name without a value is ignored rather than throwing. No call site produces one, but it keeps the method total.

Replacement order changes from `HashMap` key order to the fixed argument order. That cannot affect the result. Every value is a decimal integer, so no replacement can introduce or destroy another `__NAME__` placeholder, and the replacements commute.

In `sendVideoBeacons` the elapsed-time arithmetic stays exactly as it is, `(int)Math.round(video.getDuration() * quartile / 100.0)`. It moves into a local named `elapsed` so the call stays readable. `mQuartileBeaconsSent` is still read as an argument before the `if` body increments it, so VVPR still reports the count of earlier successful quartiles.

Take an example with duration 90, quartile 25, owner id 5, no earlier quartiles, and a "video25" URL ending in "tss=__TSS__&o=__OWNERID__&v=__VVPR__". The present code gives "tss=23&o=5&v=0" and then bumps the counter to 1. The new code passes "VVPR", 0, "OWNERID", 5, "TSS", 23 and yields the same string and the same increment. For an "ad" URL containing "__ADUNITID__/__CREATIVEID__" with ids 7 and 9, both versions give "7/9". For a key that is missing, both log "No beacons to send for: " plus the key and return false.

The event keys "ad", "impression" and the "video" prefix become private constants next to the fields. The two `Log.e` calls share one `TAG` constant holding the same tag string, so the logged tag and messages are unchanged. The constants are private, so nothing outside the class sees them. The key values themselves must stay identical, because they match keys in the server reply.

In the constructor, the inner loop that copies a `JSONArray` into an `ArrayList<String>` moves into a private static helper that throws `JSONException`. The outer loop then reads as "for each key, put its list". Partial-parse behaviour is preserved. If `getJSONArray` or `getString` throws partway through a key, the exception is thrown before `mBeacons.put` runs, so that key is dropped and earlier keys are kept, exactly as today. The null and empty-object paths still produce no names and no beacons. The javadoc on `sendBeacons` needs updating, because the substitutions are now pairs rather than a map. The class comment and the constructor comment stay true.

A test should check that an "ad" URL with both placeholders becomes "7/9" for ids 7 and 9. It should check that an impression URL containing a stray `__VVPR__` is left untouched, since no pairs are passed, and that `new Beacons(null)` and `new Beacons(new JSONObject())` still send nothing. It should also confirm that sending a quartile whose key is absent leaves VVPR unchanged on the next quartile that does exist.

@@ -16,6 +16,11 @@
  * both video quartile playback and ad information.
  */
 class Beacons {
+	private static final String TAG = "AOLONSDK";
+	private static final String KEY_AD = "ad";
+	private static final String KEY_IMPRESSION = "impression";
+	private static final String KEY_VIDEO_PREFIX = "video";
+	
 	private Map<String, List<String>> mBeacons = new HashMap<String, List<String>>();
 	private int mQuartileBeaconsSent = 0;
 	
@@ -29,16 +34,20 @@
 			JSONArray names = jsonObject == null ? null : jsonObject.names();
 			for (int i = 0; names != null && i < names.length(); i++) {
 				String key = names.getString(i);
-				List<String> urls = new ArrayList<String>();
-				JSONArray urlarray = jsonObject.getJSONArray(key);
-				for (int j = 0; j < urlarray.length(); j++) {
-					urls.add(urlarray.getString(j));
-				}
-				mBeacons.put(key, urls);
+				mBeacons.put(key, toStringList(jsonObject.getJSONArray(key)));
 			}
 		} catch (JSONException e) {
-			Log.e("AOLONSDK", "Error parsing beacons object", e);
+			Log.e(TAG, "Error parsing beacons object", e);
 		}
+	}
+	
+	/** Reads every element of a JSON array as a string. */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> strings = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			strings.add(array.getString(j));
+		}
+		return strings;
 	}
 	
 	/** Send beacons for an ad event.
@@ -47,10 +56,7 @@
 	 */
 	public void sendAdImpressionBeacons(Context context, int adId, int creativeId) {
 		// Fills the __ADUNITID__ and __CREATIVEID__ placeholders in the "ad" URLs.
-		Map<String, String> substitutions = new HashMap<String, String>();
-		substitutions.put("ADUNITID", Integer.toString(adId));
-		substitutions.put("CREATIVEID", Integer.toString(creativeId));
-		sendBeacons(context, "ad", substitutions);
+		sendBeacons(context, KEY_AD, "ADUNITID", adId, "CREATIVEID", creativeId);
 	}
 	
 	/** Send beacons for an impression event.
@@ -58,7 +64,7 @@
 	 * @param context
 	 */
 	public void sendImpressionBeacons(Context context) {
-		sendBeacons(context, "impression", null);
+		sendBeacons(context, KEY_IMPRESSION);
 	}
 	
 	/** Send beacons for a given quartile.
@@ -68,34 +74,31 @@
 	 * @param video
 	 */
 	public void sendVideoBeacons(Context context, int quartile, Video video) {
-		Map<String, String> substitutions = new HashMap<String, String>();
 		// VVPR counts quartile beacons already sent for keys that existed. TSS is the elapsed
 		// point, e.g. duration 90 at quartile 25 gives round(22.5) = 23.
-		substitutions.put("VVPR", Integer.toString(mQuartileBeaconsSent));
-		substitutions.put("OWNERID", Integer.toString(video.getVideoOwnerId()));
-		substitutions.put("TSS", Integer.toString((int)Math.round(video.getDuration() * quartile / 100.0)));
+		int elapsed = (int)Math.round(video.getDuration() * quartile / 100.0);
 		
 		// The key is built from the quartile, e.g. "video25".
-		if (sendBeacons(context, "video" + quartile, substitutions)) {
+		if (sendBeacons(context, KEY_VIDEO_PREFIX + quartile,
+				"VVPR", mQuartileBeaconsSent, "OWNERID", video.getVideoOwnerId(), "TSS", elapsed)) {
 			mQuartileBeaconsSent++;
 		}
 	}
 	
 	/**
-	 * Returns false only when no URLs exist for the key. Each __NAME__ placeholder in a URL is
-	 * replaced, and placeholders without a substitution are left as they are.
+	 * Returns false only when no URLs exist for the key. The substitutions come in pairs of a
+	 * placeholder name and its value; each __NAME__ placeholder in a URL is replaced by the value,
+	 * and placeholders without a substitution are left as they are.
 	 */
-	private boolean sendBeacons(Context context, String key, Map<String, String> substitutions) {
+	private boolean sendBeacons(Context context, String key, Object... substitutions) {
 		if (!mBeacons.containsKey(key)) {
-			Log.e("AOLONSDK", "No beacons to send for: " + key);
+			Log.e(TAG, "No beacons to send for: " + key);
 			return false;
 		}
 		
 		for (String url : mBeacons.get(key)) {
-			if (substitutions != null) {
-				for (String k : substitutions.keySet()) {
-					url = url.replace("__" + k + "__", substitutions.get(k));
-				}
+			for (int i = 0; i + 1 < substitutions.length; i += 2) {
+				url = url.replace("__" + substitutions[i] + "__", String.valueOf(substitutions[i + 1]));
 			}
 			HttpRequest.ping(context, url);
 		}
